The 现手/总手 read-out on the text bar under the price area is drawn by two identical copies of the same code. One copy shows the latest minute when nobody is touching the chart. The other shows the selected minute while the crosshair is visible. Any tweak to this read-out has to be made twice and kept in step by hand, or the two states will start to look different. The read-out should be drawn from one place, with both states producing exactly the same pixels as today.

The volume read-out appears in two drawing paths. In drawBackground, inside the branch that runs only when the touch line is hidden, the code takes the last DayStatus of the list. It sets COLOR_PROMPT_TEXT and measures "现手: ", draws that label at x 0, then switches to yellow and draws the formatted curAmountStr right after it. It then does the same for "总手: " and totalAmountStr, starting at half the width. In drawTouchLine, after the time label, the same sequence runs for the selected entry. Only the local names differ (len0/len2 against len00/len11) and the entry the text comes from. The baseline 2 * mountAreaHeight + textBarHeight is written out four times in each copy.

This is plain duplication inside the view's own drawing job. The two copies exist only because one is for the idle state and one for the touch state. The layout of the read-out is meant to be the same in both, so having two copies only invites drift.

I will pull the sequence into one private drawing method that takes the canvas and the DayStatus to show. It computes the baseline once and draws the two label/value pairs exactly as both copies do now. The idle branch in drawBackground then calls it with dayStatusList.get(dayStatusList.size() - 1). drawTouchLine calls it with the status it already holds for index i. I keep the method next to the other drawing helpers, just above drawBackground.

I considered the other duplication nearby: the repeated paint.reset/setColor/setAntiAlias/setTextSize blocks and the "NaN".equals(scale1) ? "0" : … ternaries in the axis labels. That cleanup touches many more lines, and it is a different concern. The read-out is the piece that really appears in two separate methods, so I address only it here.

The helper must not change how anything looks, so I checked the paint state on entry in both callers. In drawBackground the read-out comes right after the percent labels, which reset the paint and set anti-aliasing and textSize. In drawTouchLine the paint was reset, anti-aliased and given textSize before the price box was drawn. In both cases only the colour varies, and the helper sets the colour itself before each draw. So measureText gives the same widths and the text renders the same. The baseline is an int sum assigned to a float and passed to drawText, which takes floats anyway. The x of the second pair stays getWidth() / 2 with integer division, plus the measured width of "总手: ", as today.

The conditions around the two call sites stay exactly as they are. The idle read-out is still drawn only inside the maxScale > 0 branch and only when isDisplayTouchLine is false. The touch read-out is still drawn only when getTouchIndex returns a non-negative index. A touch that lands exactly on a point or outside the first and last points still shows no read-out at all, and I leave that alone because it is existing behaviour, not duplication. The local status in drawBackground existed only to feed the read-out, so it goes away with the inlined call.

Take a concrete case: mountAreaHeight 100, textBarHeight 20 and a width of 482. Today both copies draw "现手: " at (0, 220), the formatted current hands right after its measured width, and "总手: " at (241, 220), followed by the formatted total hands. With the shared method, the idle state passes the last entry and gets those same coordinates. A touch at index 10 passes dayStatusList.get(10) and gets the same coordinates with that minute's curAmountStr and totalAmountStr. If the last entry's curAmountStr is "1500", the idle screen shows DataFormat.totalHandFormat("1500") in yellow after the label in both versions.

A rendering test should pin down that the idle read-out shows the last entry's amounts. It should show that a touch between two points shows the nearer entry's amounts at the same coordinates, and that the colours stay COLOR_PROMPT_TEXT for labels and yellow for values. Comparing canvas draw calls before and after for both states would confirm nothing moved. Nothing public changes, so the activity that sets the data and listener is unaffected.

@@ -370,6 +370,26 @@
 		}
 	}
 
+	/**
+	 * 绘制 现手 / 总手 文本 for the given entry on the text bar below the price area. The paint's
+	 * text size and anti-aliasing must already be set; only its colour is changed here.
+	 */
+	private void drawAmountInfo(Canvas canvas, DayStatus status) {
+		float y = 2 * mountAreaHeight + textBarHeight;
+
+		paint.setColor(COLOR_PROMPT_TEXT);
+		float len0 = paint.measureText("现手: ");
+		canvas.drawText("现手: ", 0, y, paint);
+		paint.setColor(Color.YELLOW);
+		canvas.drawText(DataFormat.totalHandFormat(status.curAmountStr), len0, y, paint);
+
+		float len1 = paint.measureText("总手: ");
+		paint.setColor(COLOR_PROMPT_TEXT);
+		canvas.drawText("总手: ", getWidth() / 2, y, paint);
+		paint.setColor(Color.YELLOW);
+		canvas.drawText(DataFormat.totalHandFormat(status.totalAmountStr), len1 + getWidth() / 2, y, paint);
+	}
+
 	protected void drawBackground(Canvas canvas) {
 		paint.reset();
 		int height = this.getHeight();
@@ -469,20 +489,8 @@
 			canvas.drawText("NaN".equals(scale1) ? "0" : scalePercent5, getWidth() - l5, 2 * mountAreaHeight, paint);
 
 			if (!isDisplayTouchLine) {
-				DayStatus status = dayStatusList.get(dayStatusList.size() - 1);
-
 				// 绘制 文本
-				paint.setColor(COLOR_PROMPT_TEXT);
-				float len0 = paint.measureText("现手: ");
-				canvas.drawText("现手: ", 0, 2 * mountAreaHeight + textBarHeight, paint);
-				paint.setColor(Color.YELLOW);
-				canvas.drawText(DataFormat.totalHandFormat(status.curAmountStr), len0, 2 * mountAreaHeight + textBarHeight, paint);
-
-				float len2 = paint.measureText("总手: ");
-				paint.setColor(COLOR_PROMPT_TEXT);
-				canvas.drawText("总手: ", getWidth() / 2, 2 * mountAreaHeight + textBarHeight, paint);
-				paint.setColor(Color.YELLOW);
-				canvas.drawText(DataFormat.totalHandFormat(status.totalAmountStr), len2 + getWidth() / 2, 2 * mountAreaHeight + textBarHeight, paint);
+				drawAmountInfo(canvas, dayStatusList.get(dayStatusList.size() - 1));
 			}
 
 		}
@@ -575,17 +583,7 @@
 
 				canvas.drawText(time, bFeft, getHeight(), paint);
 
-				paint.setColor(COLOR_PROMPT_TEXT);
-				float len00 = paint.measureText("现手: ");
-				canvas.drawText("现手: ", 0, 2 * mountAreaHeight + textBarHeight, paint);
-				paint.setColor(Color.YELLOW);
-				canvas.drawText(DataFormat.totalHandFormat(status.curAmountStr), len00, 2 * mountAreaHeight + textBarHeight, paint);
-
-				float len11 = paint.measureText("总手: ");
-				paint.setColor(COLOR_PROMPT_TEXT);
-				canvas.drawText("总手: ", getWidth() / 2, 2 * mountAreaHeight + textBarHeight, paint);
-				paint.setColor(Color.YELLOW);
-				canvas.drawText(DataFormat.totalHandFormat(status.totalAmountStr), len11 + getWidth() / 2, 2 * mountAreaHeight + textBarHeight, paint);
+				drawAmountInfo(canvas, status);
 			}
 		}
 	}
